In AccountPresenter, the tag that ties each server reply to its request is written twice as a bare string: once where the request is sent and once where onSuccess picks the branch. If the two texts drift apart, the code still compiles and the reply is silently dropped, so the user sees nothing. Each tag should be written in only one place, and a declared request with no reply handling should fail to compile. The tag texts sent today, the outcome of each of the three replies and the silent handling of unknown tags must stay as they are.

The presenter passes itself as the callback for three different requests, so every reply arrives in the same onSuccess, and only the tag says which request it belongs to. The three tags are "checkSoftVersion", "loadCircleUser" and "unregister". Each is a literal in the connector call and again a literal in the when inside onSuccess. The header comment even warns that a tag changed on one side must change on the other, which means that correctness depends on someone reading that comment.

The failure is quiet because of how the when is written. It is a statement over a String with no else branch, so a tag that matches none of the three literals runs nothing. Suppose the version request were sent with "checkVersion" while onSuccess still tested "checkSoftVersion". The reply would come back, no branch would match, and neither showMessage nor onVersionChecked would be called. The compiler cannot object, since any String is a legal argument and a legal subject.

The cause is that the set of requests exists only as scattered text. I want it to be a type instead. A private enum nested in the presenter, Request, gets one entry per request, and each entry carries its tag. The three connector calls pass Request.VERSION.tag, Request.CIRCLE_USER.tag and Request.UNREGISTER.tag, and onSuccess turns the incoming string back into an entry through fromTag. Both directions then read the same declaration, so a changed tag text changes for the request and the reply together.

Three string constants would be the smaller step, and they would remove the duplicate text. They would not tell anyone that a fourth request has no reply branch, because a when over a String can never be exhaustive without an else. With the enum, the compiler knows every possible value. To make it enforce that, I use the when as an expression that forms the whole body of onSuccess, with the declared type Unit. As a plain statement, a missing enum branch is only a warning in older Kotlin versions, whereas an expression has to cover every case in all of them.

That choice has a consequence for the branch bodies. In an expression of type Unit, each branch must itself yield Unit, and the unregister branch ends in ARouter's navigation(), which returns a value. I therefore move each body into a private function with a block body: onUserReply, onVersionReply and onUnregisterReply. Such a function returns Unit whatever its last call returns. It also leaves onSuccess as a short table from request to handler, with the casts of resp.ItemValues still made there, so onUserReply and onVersionReply each receive a typed argument.

I also considered storing the handler as a lambda in each enum entry, which would put sending and handling even closer together. The handlers need view, which belongs to the presenter instance, while enum entries are shared by all instances. Every lambda would have to take the presenter and an untyped reply as parameters, and the casts would move into the entries. The when is easier to read and gives the same guarantee.

Unknown tags need a deliberate decision, because fromTag returns null when no entry matches. Today such a reply is ignored, and I keep that with an explicit null branch that yields Unit. Throwing there would be a new behaviour, and the connector probably has no handling for an exception raised in a success callback. The null branch must be written out, since the subject is nullable and the expression would not compile without it.

Two concrete inputs show that the known replies are unaffected. For the tag "checkSoftVersion" with an upgrade of 0, the present code enters the second branch and calls view.showMessage("当前为最新版本。"). Under the new code, fromTag gives Request.VERSION, and onVersionReply makes the same showMessage call. With an upgrade of 2, both versions pass the whole response to view.onVersionChecked. For a tag such as "other", the present when matches nothing, and the new one takes the null branch, so the view is not touched in either case.

The tag texts themselves must not change, because they are what the connector receives, and something behind it may key on them. For that reason the entries hold exactly the three present strings, and I do not derive a tag from the entry name: Request.VERSION.name would be "VERSION", not "checkSoftVersion". Callers are not affected either. PersonalAboutUsActivity, PersonalSafetyActivity and MineFragment only construct AccountPresenter with themselves as the listener. The constructor stays the same, and both the enum and the handlers are private.

There is a limit to what this buys. The connector still takes a plain String, so a future request could be sent with a fresh literal that bypasses Request, and the compiler would accept it. Closing that gap would mean changing the shared connector, which other presenters probably use as well, so it does not belong here. The header comment has to change, though, because its warning about keeping two sides in step would be false. It should say where the tags come from instead.

A test should go through onSuccess with a recording CircleUserListener, since the enum is private. It should pin that "loadCircleUser" delivers the same CircleUser object to onUserLoaded, that "checkSoftVersion" separates an upgrade of 0 from a nonzero one, and that an unknown tag leaves the listener untouched. With a fake connector, it should also check the literal tag text of each request, so that renaming an entry cannot alter what is sent. The "unregister" reply relies on the static ActivityUtils and ARouter calls, so it fits a device test better.

@@ -2,8 +2,8 @@
  * Drives the account screen's server calls through the shared connector and routes each reply back
  * to the view by request tag. A finished load starts a version check, and a failed load fetches
  * the circle profile of the session user. onLoadMore submits a twice-hashed password. Every
- * request passes a tag string that onSuccess matches, so a tag changed on one side must change on
- * the other. The unregister reply closes every activity and opens the login route.
+ * request takes its tag from the Request enum, and onSuccess finds the entry for a reply by that
+ * same tag. The unregister reply closes every activity and opens the login route.
  */
 package com.veldator.design.circle.presenter
 
@@ -30,6 +30,18 @@
     BasePresenter<CircleUserListener>(userListener),
     CircleLoadListener {
 
+    // The requests this presenter sends. A tag goes out with its request and comes back in
+    // onSuccess, so its text is written only here.
+    private enum class Request(val tag: String) {
+        CIRCLE_USER("loadCircleUser"),
+        VERSION("checkSoftVersion"),
+        UNREGISTER("unregister");
+
+        companion object {
+            fun fromTag(tag: String): Request? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     override fun onLoadComplete() {
         val versionCode: Int = AppUtils.getAppVersionCode()
         val versionName: String = AppUtils.getAppVersionName()
@@ -49,41 +61,47 @@
             "",
             0
         )
-        connector.request(stream, "checkSoftVersion", this as RequestCallback<VersionResponse>)
+        connector.request(stream, Request.VERSION.tag, this as RequestCallback<VersionResponse>)
     }
 
     override fun onLoadFailed() {
         var api = connector.getApi(ApiCircleUser::class.java)
         var stream = api.loadUser(UserSession.getUser().Id)
-        connector.requestWithTag(stream, "loadCircleUser", this as RequestCallback<CircleUser>)
+        connector.requestWithTag(stream, Request.CIRCLE_USER.tag, this as RequestCallback<CircleUser>)
     }
 
-    override fun onSuccess(tag: String, resp: IResponse<*>) {
-        when (tag) {
-            "loadCircleUser" -> {
-                view.onUserLoaded(resp.ItemValues as CircleUser)
-            }
-            "checkSoftVersion" -> {
-                val versionResponse = resp.ItemValues as VersionResponse
-                // An upgrade value of 0 only shows a fixed message; any other value hands the
-                // whole response to the view.
-                if (versionResponse.upgrade == 0) {
-                    view.showMessage("当前为最新版本。")
-                } else {
-                    view.onVersionChecked(versionResponse)
-                }
-            }
-            "unregister" -> {
-                // Every open activity is finished before the login route opens, with loginType 1
-                // and the main activity path passed as extras.
-                ActivityUtils.finishAllActivities()
-                ARouter.getInstance()
-                    .build("/login/login")
-                    .withInt("loginType", 1)
-                    .withString("activityPath", "/app/mainActivity")
-                    .navigation()
-            }
+    // Written as an expression so that a Request entry without a branch does not compile.
+    override fun onSuccess(tag: String, resp: IResponse<*>): Unit = when (Request.fromTag(tag)) {
+        Request.CIRCLE_USER -> onUserReply(resp.ItemValues as CircleUser)
+        Request.VERSION -> onVersionReply(resp.ItemValues as VersionResponse)
+        Request.UNREGISTER -> onUnregisterReply()
+        // A reply with an unknown tag is ignored.
+        null -> Unit
+    }
+
+    private fun onUserReply(user: CircleUser) {
+        view.onUserLoaded(user)
+    }
+
+    private fun onVersionReply(versionResponse: VersionResponse) {
+        // An upgrade value of 0 only shows a fixed message; any other value hands the whole
+        // response to the view.
+        if (versionResponse.upgrade == 0) {
+            view.showMessage("当前为最新版本。")
+        } else {
+            view.onVersionChecked(versionResponse)
         }
+    }
+
+    private fun onUnregisterReply() {
+        // Every open activity is finished before the login route opens, with loginType 1 and the
+        // main activity path passed as extras.
+        ActivityUtils.finishAllActivities()
+        ARouter.getInstance()
+            .build("/login/login")
+            .withInt("loginType", 1)
+            .withString("activityPath", "/app/mainActivity")
+            .navigation()
     }
 
     override fun onLoadMore(pswd: String) {
@@ -96,6 +114,6 @@
         )
         val stream = connector.getApi(AccountApi::class.java)
             .fetchUserByCredentials(UserSession.getUser().Id, "1", md5)
-        connector.request(stream, "unregister", this as RequestCallback<User>)
+        connector.request(stream, Request.UNREGISTER.tag, this as RequestCallback<User>)
     }
 }
